The tap guard for screens keeps a single shared time for the whole app. That means a tap on one button shortly after a tap on a different button is thrown away. On screens with several buttons next to each other, such as a tab row or a list of actions, real taps on a second button get lost.

Screens need a guard they can apply per button. Double taps on the same button should still be dropped, but taps on other buttons should not be. Existing callers of the shared guard must keep their current behaviour.

Today `onClick()` compares `SystemClock.elapsedRealtime()` against one static `lastClickTime`. It reports the tap as too fast when the gap is under `CLICK_INTERVAL`, which is 800 ms. It then stores the new time whether or not the tap was dropped. The file header already admits the cost: every button shares one window, so a tap on one button right after a tap on another is also dropped. The cause is simply that the state is a single long with no notion of which view was tapped.

A concrete case shows the problem. Button A is tapped at 10000 ms and button B at 10300 ms. With the shared guard the tap on B gives 10300 − 10000 = 300, which is under 800, so it is dropped even though the user never double-tapped anything. Tapping A again at 10900 gives 10900 − 10300 = 600, so that is dropped too. That happens only because B's ignored tap moved the shared time forward.

I do not want to change `onClick()` itself. The fragments that call it may be relying on the global window, for example to stop two different buttons from opening two screens at once. A test also reaches `lastClickTime` through reflection to reset it, so that field has to keep its name and type. I will leave it exactly as it is.

Instead I will add an overload, `onClick(View view)`, that keeps a time per view. One option is storing the time in the view's tag. The keyed `setTag(int, Object)` needs a resource id that this file does not have. The plain tag is likely already used by adapters. Keying on `getId()` fails for views without an id, because they all share `View.NO_ID`, and it would also mix up equal ids from different screens. A `WeakHashMap<View, Long>` avoids all three problems. It is keyed by the view instance, and since the keys are weak, a destroyed screen's buttons can still be collected. That needs two new imports, `java.util.Map` and `java.util.WeakHashMap`. The map is only touched from click handlers on the main thread, so it needs no synchronisation.

With the new guard the same sequence behaves as intended. A at 10000 has no entry and is allowed. B at 10300 has no entry and is allowed. A at 10900 gives 10900 − 10000 = 900, which is not under 800, so it is allowed. A genuine double tap still gets caught: A at 10900 and then again at 11200 gives 300, so it is dropped.

I will keep the per-view guard consistent with the shared one in two ways. It stores the time even on a dropped tap, so a steady stream of taps 500 ms apart on one button keeps being dropped after the first. It also never drops a view's first tap. Absence from the map stands in for the zero sentinel that `lastClickTime` uses. The new method does not read or write `lastClickTime`, so mixing the two guards on one screen cannot make one swallow the other's taps. The comparison stays a strict less-than against `CLICK_INTERVAL`, so a tap exactly 800 ms later is allowed in both guards.

A null view needs a decision, because `WeakHashMap` accepts a null key. Passing null would then quietly give every caller one shared slot. That is the global behaviour again, but hidden, so I will document that the view is the button being tapped rather than special-casing null. The file header comment becomes partly false once a per-view option exists, so I will rewrite it to describe both guards.

A test should pin down several things. Two different views tapped 300 ms apart are both allowed. The same view tapped twice 300 ms apart has its second tap dropped. A dropped tap still moves that view's time forward. `onClick(View)` leaves `lastClickTime` untouched, so `onClick()` right afterwards still allows its first tap. Because the map is static, a test base class will probably need to clear it as well, alongside its existing reflective reset of `lastClickTime`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens: a tap guard, input checks, starting activities from any context,
- * dp conversion, clipboard, dialer, keyboard, and sizing a ListView to its rows. The tap guard
- * keeps one static time, so all buttons share one window, and a tap on one button right after a
- * tap on another is also dropped.
+ * dp conversion, clipboard, dialer, keyboard, and sizing a ListView to its rows. The shared tap
+ * guard keeps one static time, so all buttons share one window, and a tap on one button right
+ * after a tap on another is also dropped. The per-view tap guard keeps a time for each view, so
+ * only taps on the same view are dropped.
  */
 package com.common;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +39,11 @@
      * Stays 0 until the first tap, which is therefore never dropped.
      */
     private static long lastClickTime;
+    /**
+     * Last tap time of each view guarded on its own. Weak keys let the views of a closed screen be
+     * collected. Only used from click handlers on the main thread.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * True when this tap follows the last one too closely and is to be ignored.
@@ -45,6 +53,20 @@
         boolean tooFast = lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL;
         // Updated even on a dropped tap, so taps 500 ms apart keep being dropped after the first.
         lastClickTime = now;
+        return tooFast;
+    }
+
+    /**
+     * True when this tap on the view follows the last tap on the same view too closely and is to
+     * be ignored. Pass the button being tapped. Taps on other views do not count, and the shared
+     * time used by onClick() is neither read nor changed. The first tap on a view is never dropped.
+     */
+    public static boolean onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        boolean tooFast = last != null && now - last < CLICK_INTERVAL;
+        // Updated even on a dropped tap, as in onClick(), so steady fast taps keep being dropped.
+        lastClickTimes.put(view, now);
         return tooFast;
     }
 
